When the server's JSON for a sale item leaves out an optional field, the app gets an empty string or a time of 0 instead of "no value". An explicit null in the same field does arrive as null. The same missing data therefore has two forms, items that mean the same compare as unequal, and an absent sale time looks like a real timestamp at the epoch. A missing optional field should be indistinguishable from a null one for every optional string and time. Empty strings and zeros that the server really sends, the JSON names, the parcel layout and the handling of id must stay unchanged.

SaleItem declares every property except id as nullable, so its types already say that these values may be missing. The defaults say something else. itemId, tokenId, avatar and the URL strings default to an empty string, while listTime and saleTime default to 0. Only price and rank default to null. A constructor default is what a property gets when nobody supplies a value, and for a class marked with @JsonClass(generateAdapter = true) that includes the case where the key is absent from the JSON.

Moshi's generated adapters treat an absent key and an explicit null differently. An explicit null on a nullable property is passed through as null, whereas an absent key leaves the constructor default in place. SaleItemJsonAdapter constructs SaleItem, and it probably follows this normal pattern, although I still have to check that it takes the defaults from the class and does not carry its own copies. With that pattern, the defaults decide what a missing field looks like, and today they turn it into something that resembles data.

Take the input {"id":"7"} and compare it with {"id":"7","sale_time":null}. Under the present defaults the first gives a saleTime of 0 and the second gives a saleTime of null. Because SaleItem is a data class, the two objects are unequal, although both inputs say that there is no sale time. With null as the default, saleTime is null in both cases. The remaining optional properties are null in both as well, so the two objects are equal.

The times are the worse half of the problem. A 0 is a valid Long, so a null check in a consumer lets it through, and anything that formats it as a date or an age produces one counted from 1970. An empty string is milder, but it still forces each consumer to test for both null and empty. There is also a round-trip problem: Moshi's writer omits null values unless it is told to serialize them. An item whose saleTime is null is then written without sale_time and read back with 0, so null does not survive JSON even though the parcel code takes care to preserve it.

The fix belongs in the defaults, because that is where the wrong value originates. I could instead treat 0 and the empty string as missing wherever an item is consumed or written to a parcel, but that would also erase a 0 or an empty string that the server sends on purpose. The comment in writeToParcel explicitly says that a listTime of 0L comes back as 0 and not as null, and I want to keep that guarantee. Making the properties non-nullable would go the wrong way too, since an explicit null would then become a decoding failure. Using null throughout also matches what price and rank already do.

The id property stays as it is. It is a non-nullable String with an empty default, so null is not available to it, and a missing id is a separate question from optional data. The property names, types, order and @Json names do not move either, so the constructor signature is the same for any code that calls it with a full set of arguments. The parcel format needs no change: a null listTime already writes a flag of 0 with no long after it. An item decoded without list_time simply takes that branch now, where before it wrote 1 followed by 0.

Callers can notice one difference. Code that builds a SaleItem without naming every argument, or that receives one decoded from sparse JSON, now sees null where it saw an empty string or 0. The types already require Kotlin callers to deal with null, so nothing stops compiling, but a string template would print the word null. ItemSaleViewHolder displays a SaleItem, so its handling of a null avatar, link and time is the first thing to check. CollectionViewModel keeps lists of these items in a MutableStateFlow, which compares values by equality, so consistent nulls probably also avoid some needless updates there.

The comments need to carry the rule, because a default of null next to a non-null id is easy to "tidy up" later. I want the class documentation to state that absent and null mean the same, and that 0 and an empty string are values the server sent. The comment beside the presence flags should say where a null time comes from, since that branch is now the ordinary result of a missing key.

A test should decode {"id":"7"} and assert that every property other than id is null, then decode the same object with explicit nulls and assert that the two items are equal. A second case should decode a sale_time of 0 and an empty avatar and assert that both are kept exactly. A third should write an item with a null saleTime to JSON, read it back and expect null again. Finally, a parcel round trip should show that a null listTime and a listTime of 0L remain distinct.

@@ -4,6 +4,9 @@
  * through Android parcels. writeToParcel and the private Parcel constructor walk all twelve fields
  * in the same order. Strings are written directly, while the nullable Long, Price and ItemRank
  * values are each preceded by a 1/0 presence flag.
+ *
+ * Every field but id is optional. An optional field that the JSON leaves out is null here, exactly
+ * as if the JSON had given null for it.
  */
 package com.live.voicebar.api.entity
 
@@ -14,19 +17,27 @@
 
 /**
  * To change name of fields in entity JSON object, we can use [Json] annotation.
+ *
+ * The default of a property is the value it gets when its key is absent from the JSON. All nullable
+ * properties therefore default to null, so that an absent key and an explicit null give equal items.
+ * An empty string or a 0 in one of them is a value that was really supplied, not a missing one.
+ *
+ * @property id the only required value; it cannot be null and falls back to an empty string.
+ * @property listTime null when no listing time is known, never 0 as a stand-in.
+ * @property saleTime null when no sale time is known, never 0 as a stand-in.
  */
 @JsonClass(generateAdapter = true)
 data class SaleItem(@Json(name = "id") val id: String ="",
-                    @Json(name = "item_id") val itemId: String? = "",
-                    @Json(name = "token_id") val tokenId: String? = "",
-                    @Json(name = "avatar") val avatar: String? = "",
-                    @Json(name = "list_time") val listTime: Long? = 0,
-                    @Json(name = "sale_time") val saleTime: Long? = 0,
-                    @Json(name = "exchange_url") val exchangeUrl: String? = "",
-                    @Json(name = "exchange_link_url") val exchangeLinkUrl: String? = "",
+                    @Json(name = "item_id") val itemId: String? = null,
+                    @Json(name = "token_id") val tokenId: String? = null,
+                    @Json(name = "avatar") val avatar: String? = null,
+                    @Json(name = "list_time") val listTime: Long? = null,
+                    @Json(name = "sale_time") val saleTime: Long? = null,
+                    @Json(name = "exchange_url") val exchangeUrl: String? = null,
+                    @Json(name = "exchange_link_url") val exchangeLinkUrl: String? = null,
                     @Json(name = "price_cur_sale") val price: Price? = null,
-                    @Json(name = "etherscan_url") val etherscanUrl: String? = "",
-                    @Json(name = "etherscan_icon_url") val etherscanIconUrl: String? = "",
+                    @Json(name = "etherscan_url") val etherscanUrl: String? = null,
+                    @Json(name = "etherscan_icon_url") val etherscanIconUrl: String? = null,
                     @Json(name = "rank") val rank: ItemRank? = null
 ) :
 Parcelable {
@@ -56,7 +67,8 @@
     out.writeString(avatar)
     // A flag of 0 stands for null, and no long follows it; a flag of 1 is followed by the value,
     // which matches the readInt check in the constructor. For example, a listTime of 0L writes 1
-    // and then 0, so it comes back as 0 rather than null.
+    // and then 0, so it comes back as 0 rather than null. A time that the JSON left out is null and
+    // writes only the 0 flag, so the two cases stay distinct after unparceling.
     if (listTime == null) out.writeInt(0)
       else { out.writeInt(1); out.writeLong(listTime) }
     if (saleTime == null) out.writeInt(0)
